The forum screen tests are meant to wait until topics have arrived before going on, but the wait is satisfied by the list's refresh header and footer alone. A test can therefore read, send or pull on a list that has no topics yet, and pass or fail by timing. A wait that runs out is also silent, so the failure turns up later with a misleading cause, or not at all. The tests should go on only once real topics are listed, a wait that runs out should fail the test there, and the sending test should confirm its three starting topics.

Three tests begin by waiting for the topic list, and all three use the same condition: the list exists and its getCount() is above zero. On a ListView that total includes header and footer views. The forum test shows that this matters here, because when it checks for three topics it subtracts getHeaderViewsCount() and getFooterViewsCount() from the same getCount(). The wait and the assertion therefore count different things, and only the assertion counts topics.

Take a list with one header, one footer and an adapter that is still empty. getCount() gives 2, so the present condition is true and the test moves on with no topic listed. Subtracting the two extra views gives 0, so a condition on that figure keeps waiting. With three topics the total is 5 and the topic figure is 3, and both conditions hold. The two only disagree in the window before the topics arrive, which is exactly the window the wait exists to cover.

The effect differs by test. In the forum test the title and the notice are awaited as well, and the comment there says the three are filled in no fixed order. If those two come first, the check for three topics can run against an empty list. In the sending test the category dialog can be opened while the first load is still on its way. In the pull test the gesture can land on a list with no rows, and no later line there would say so.

The second weakness is in await itself. The loop ends either because the condition holds or because 250 rounds have gone by, and the caller cannot tell which. Its comment leaves it to callers to assert afterwards, but the pull test goes straight on to fetch the list and send touch events. Correcting the count without correcting this would only turn a wait that ends too early into one that can run out unnoticed, so I treat both as one problem: a test must not pass its wait without topics.

For the count I put the subtraction in one small helper, topicCount, and use it in the waits and in the assertions. I could repeat the arithmetic inside each condition, as the last wait of the sending test already does, but that spelling is long and is how the conditions came to differ. The helper takes the list rather than the activity, because the sending test holds on to one ListView after asking for a reload and should keep polling that same one.

The helper has to accept null, since topicList returns null until a fragment has created its view. Counting that as no topics lets the conditions drop their separate null check, and the comment on topicList, which says callers check for null before counting, has to change with it. There is one more early state: a list that has its header but no adapter yet reports a total of 0, so the result is minus one. The waits ask for more than zero or for exactly four, so a negative figure simply means not yet, and I see no need to clamp it.

In await I keep the order of things: check first, then idle the looper, sleep 20 ms and check again, for at most 250 rounds. A condition that is already true still returns without idling, and an exception from the condition still reaches the caller. What is new is that the result is kept and asserted at the end. The last round's idling also gets a check of its own, where today the loop stops after the 250th sleep without looking once more.

I considered giving await a description argument so that the failure names what was missing. That would touch every call for little gain, because the assertion is raised inside await and the stack trace already points at the waiting line. A fixed message is enough, and the signature stays as it is. It uses assertTrue, which the tests already import.

The sending test later waits for four topics, described as the three from before plus the sent one, yet nothing there establishes the three. Once the wait is sound, I can assert that number before the dialog opens. Then four really means one more than at the start. The forum test already expects three for the same app type, so the figure is not a new assumption.

One thing still has to be checked by running the pull test. With rows guaranteed to be present, the touch at y 10 probably lands on a row instead of an empty area, and the list must still take the drag. That is the case the test means to cover, so if it fails there, it has found something worth knowing. The gesture and the checks that follow it stay as they are.

@@ -78,21 +78,36 @@
     }
 
     /**
-     * Checks the condition first, then idles the main looper and sleeps 20 ms, for at most 250
-     * rounds (about 5 s). On timeout it returns silently, so callers assert afterwards. A
-     * condition already true returns without idling, and an exception thrown by the condition
-     * propagates to the caller.
+     * Checks the condition first, then idles the main looper, sleeps 20 ms and checks again, for
+     * at most 250 rounds (about 5 s). A condition still false after the last round fails the test
+     * here, so the lines after an await can rely on it. A condition already true returns without
+     * idling, and an exception thrown by the condition propagates to the caller.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        boolean met = done.call();
+        for (int i = 0; i < 250 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
+            met = done.call();
+        }
+        assertTrue("the awaited condition still does not hold after 250 rounds", met);
     }
 
     /**
-     * Returns null until a NewsFragment has created its view, which is why callers check for null
-     * before counting. When several NewsFragment pages have views, the first one in getFragments()
+     * Counts the topic rows alone. getCount() includes the refresh header and the footer, so it is
+     * above zero for a list without any topic. A list not there yet (null) has no topics; one
+     * without an adapter may give a negative number, which also means none yet.
+     */
+    private static int topicCount(ListView list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Returns null until a NewsFragment has created its view, which topicCount takes as no topics
+     * yet. When several NewsFragment pages have views, the first one in getFragments()
      * wins.
      */
     private static ListView topicList(KjbMainActivity main) {
@@ -110,7 +125,7 @@
         final KjbMainActivity main = Robolectric.buildActivity(KjbMainActivity.class, open).setup().get();
         // Waits for three things filled separately and in no fixed order: the topic rows, the
         // unread-reply title and the notice text.
-        await(() -> topicList(main) != null && topicList(main).getCount() > 0
+        await(() -> topicCount(topicList(main)) > 0
                 && ((TextView) main.findViewById(IdRes.title1)).length() > 0
                 && ((TextView) main.findViewById(IdRes.kjb_state_tv)).length() > 0);
         // Three tabs: one for all topics plus two categories, the same two offered in the send
@@ -123,9 +138,8 @@
         ListView list = topicList(main);
         // under the list's refresh header
         int top = list.getHeaderViewsCount();
-        // Counts topic rows only, by subtracting the refresh header and the footer from the total;
-        // group 1 gives three.
-        assertEquals(3, list.getCount() - top - list.getFooterViewsCount());
+        // Topic rows only, without the refresh header and the footer; group 1 gives three.
+        assertEquals(3, topicCount(list));
         // The pinned 8003 comes before the newest, 8002, so the remaining topic, 8001, is the
         // third, at top + 2.
         assertEquals("the pinned topic first", 8003, ((Topic) list.getItemAtPosition(top)).getId());
@@ -158,7 +172,9 @@
     public void aTopicSentInACategoryIsListedFirst() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), KjbMainActivity.class).putExtra("apptype", 1);
         final KjbMainActivity main = Robolectric.buildActivity(KjbMainActivity.class, open).setup().get();
-        await(() -> topicList(main) != null && topicList(main).getCount() > 0);
+        await(() -> topicCount(topicList(main)) > 0);
+        // The number to start from, so that 4 further down means exactly one more.
+        assertEquals("the topics before one is sent", 3, topicCount(topicList(main)));
 
         // bar_right shows the category dialog, held in the static DIALOG_CATEGORY, so its content
         // view is reached without looking up a window.
@@ -183,7 +199,7 @@
         // from before plus the sent one.
         main.findViewById(IdRes.news_foot).performClick();
         ListView list = topicList(main);
-        await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 4);
+        await(() -> topicCount(list) == 4);
         // Header count + 1 is the second topic row, just after the pinned topic.
         Topic sent = (Topic) list.getItemAtPosition(list.getHeaderViewsCount() + 1);
         assertEquals("after the pinned one, the newest", "Is a refund a debit?", sent.getTitle());
@@ -197,7 +213,8 @@
         // visible() attaches the window so the list is laid out; the touch handling and isShown()
         // depend on measured, attached views.
         final KjbMainActivity main = Robolectric.buildActivity(KjbMainActivity.class, open).setup().visible().get();
-        await(() -> topicList(main) != null && topicList(main).getCount() > 0);
+        // The header alone is not enough: the pull is to start on a list that has its topics.
+        await(() -> topicCount(topicList(main)) > 0);
         ListView list = topicList(main);
         // A down at y 10 followed by a move to y 190 drags 180 px, far enough for the header to
         // switch to its release prompt.
